A roles-page result holds the outcome of a single change. When several changes go back to the client together, nothing here combines their results. Replaying a second result by hand through the existing calls loses a task's first original, because a later call for the same id replaces both stored tasks. One task whose id arrives in different letter case is also listed twice.

We want to fold a later result into an earlier one, without altering the later one. Each reassigned task should appear once, with its first original and latest update, and be found whatever the case of its id. Existing calls should otherwise behave as they do now.

The class comment says that this object collects the results of one roles-page change, and everything in it is built for that. If two changes are to be answered together, somebody has to hold two of these objects and stitch them. I want the class to do the stitching, because the rules for what counts as the same group or the same task live here and not with a caller.

Most of the stitching looks like simple list joining, but reassigned tasks are different. The comment in addReassignedTask states that a later call for the same id replaces both stored tasks. That is reasonable when the same change is recorded again. It is wrong when the second call stands for a second change. The client wants to know where the task was before anything happened and where it is now.

Take a task with id T5. The first change records original A0 and updated A1, and the second records original B0 and updated B1. Replaying the second result through addReassignedTask today leaves B0 and B1, so A0 is lost and the task seems to have started at the halfway point. With the merge, the receiving object looks up its own original first, finds A0, and passes A0 with B1 to addReassignedTask. The outcome is A0 and B1, which describes both changes taken together.

The second weakness is letter case. The condition in addReassignedTask accepts a pair of tasks when their ids are equal ignoring case, so the class already treats case as meaningless there. The next step takes the id exactly as spelled and asks whether reassignedTaskIDs contains it, and that check is exact. If T1a is recorded and then t1A, the list holds both spellings of one task. The two getters look up the exact spelling too, so each entry only knows half the story.

Within one change this probably rarely shows, since the ids tend to come from one source. Across two changes it matters, because keeping the first original depends on recognising the task. So I resolve the id to the spelling already held before using it. With T1a held, a call for t1A resolves to T1a, the list keeps one entry, and both getters find the task under either spelling. This is a visible difference for existing callers: a lookup in another case that gives null today gives the task, and the id list has one entry where it had two.

When no spelling matches, the helper gives back the id it was given. That keeps the getters as they are for unknown ids, since the table is still asked for the same key and answers null. It also means that a null id still reaches the Hashtable and fails there as it does now, so I do not quietly change that. The lookup is a linear walk, but the contains check beside it already is one, and a roles page hardly produces lists where this counts.

I could normalise the ids to lower case instead and use that as the key. I reject this because getReassignedTaskIDs probably hands these strings to the client, which may compare them with ids it holds. Keeping the first spelling leaves every id as some caller supplied it. Switching the tables to a sorted map with a case-insensitive order is another route, but it changes the serialized fields of a class that declares a serialVersionUID, and I do not want to touch that form.

I also considered making addReassignedTask itself always keep the first original. That is a smaller change, but it alters what a repeated direct call means, and the comment there promises replacement. A caller that records a corrected pair for the same task would silently keep the wrong original. The distinction between recording again and merging a later change belongs in the merge, so addReassignedTask keeps its replacing behaviour.

Groups need some care for another reason. Both methods that take a group build a stored value by joining the group id and the representing user's id with GROUPS_USER_DIVIDER, and they each carry their own copy of that code. A merge starts from values that are already joined, so it should enter after that step. I split the joining from the storing: one helper builds the value, and one storing method each serves the overall list and the per-role lists. The public methods become a join followed by a store, with the same conditions as before.

For group G1 and user U7 the present lines store G1_UAU7, and the new ones do the same; without a user they store G1. The comment above the divider claims G1_UA7 for that pair, which does not follow from the concatenation, so I correct the example while the helper beside it comes to rely on it. In a merge, G1_UAU7 arriving twice is kept once, while G1 and G1_UAU7 stay separate entries, just as the two forms do in one result.

The later result must not be altered, and that should hold after the merge as well. The user list for a role that the receiver does not have yet is probably kept as the very object passed in, so the merge hands over a fresh Vector. Otherwise the two results could share a list, and a change to one would show in the other. Group values go in one by one, so each result ends with its own group lists. The task objects themselves are shared, which I accept because this class only stores them.

Modified roles come mostly for free, since storing a member for a role marks it. I still add the later set as a whole, because a role can be marked with nothing else recorded for it, and the set is probably reachable through a getter. Being a set, it absorbs the repeats.

Two arguments need a decision. A null later result is treated as nothing to add, which suits a change that yields no result. Merging an object with itself also returns at once, so the loops never walk collections that they might be adding to. Order matters as well: the receiver is the earlier change and the argument the later one, and the name and comment of the method have to make that plain, since swapping them gives the wrong original.

A test should pin down the chained reassignment with A0 and B1, and the same with ids T1a and t1A, checking for one listed id and a hit from both getters under both spellings. It should also merge a role with users and groups into a result that lacks the role, then add to the merged result and check that the later one is unchanged. Finally, it should repeat a direct addReassignedTask call and confirm that it still replaces both tasks, and confirm that G1 with U7 is stored as G1_UAU7 through both group methods.

@@ -7,12 +7,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Collects the results of one roles-page change, namely the modified roles, new role members,
- * invited users or groups and reassigned tasks, to send back to the client.
+ * Collects the results of a roles-page change, or of several changes merged in order, namely
+ * the modified roles, new role members, invited users or groups and reassigned tasks, to send
+ * back to the client.
  */
 public class RoleAssignmentData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,9 +42,21 @@
 	
 	/**
 	 * Joins a group id and the id of the user representing it, for example "G1" and "U7" give
-	 * "G1_UA7".
+	 * "G1_UAU7".
 	 */
 	private static final String GROUPS_USER_DIVIDER = "_UA";
+	
+	/**
+	 * Builds the stored form of an invited group: the bare group id, or the joined value when a
+	 * user represents the group.
+	 */
+	private static String buildGroupValue(String groupID, String userRepUserID) {
+		//If there is a user representing the external group, concatenate group ID and user ID
+		if (StringUtils.checkForValue(userRepUserID)) {
+			return groupID + GROUPS_USER_DIVIDER + userRepUserID;
+		}
+		return groupID;
+	}
 	
 	public void appendInvitedUserIDs(Vector<String> list){
 		// A null or empty list is ignored, and blank or already present ids are skipped, so order
@@ -68,13 +82,13 @@
 	 * stored, so the same group can appear in both forms.
 	 */
 	public void appendInvitedGroupID(String groupID, String userRepUserID){
-		String targetVal = groupID;
-		//If there is a user representing the external group, concatenate group ID and user ID
-		if (StringUtils.checkForValue(userRepUserID)) {
-			targetVal = groupID + GROUPS_USER_DIVIDER + userRepUserID;
-		}
-		if (StringUtils.checkForValue(targetVal) && !invitedGroupExtIDs.contains(targetVal)) {
-			invitedGroupExtIDs.add(targetVal);
+		storeInvitedGroup(buildGroupValue(groupID, userRepUserID));
+	}
+	
+	// Takes a group that is already in its stored form.
+	private void storeInvitedGroup(String groupValue) {
+		if (StringUtils.checkForValue(groupValue) && !invitedGroupExtIDs.contains(groupValue)) {
+			invitedGroupExtIDs.add(groupValue);
 		}
 	}
 	
@@ -105,11 +119,14 @@
 	}
 	
 	public void addRoleAssignmentInvitedGroupExtID(String roleGroupID, String _invitedGroupExtID, String userRepUserID) {
-		String targetVal = _invitedGroupExtID;
-		//If there is a user representing the external group, concatenate group ID and user ID
-		if (StringUtils.checkForValue(userRepUserID)) {
-			targetVal = _invitedGroupExtID + GROUPS_USER_DIVIDER + userRepUserID; 
-		}
+		storeRoleGroup(roleGroupID, buildGroupValue(_invitedGroupExtID, userRepUserID));
+	}
+	
+	/**
+	 * Adds a group that is already in its stored form to the new groups of a role, and marks the
+	 * role modified.
+	 */
+	private void storeRoleGroup(String roleGroupID, String targetVal) {
 		if (StringUtils.checkForValue(roleGroupID) && StringUtils.checkForValue(targetVal)) {
 			Vector<String> existingRoleNewGroupExtIDs = roleNewGroupExtIDsMap.get(roleGroupID);
 			if (existingRoleNewGroupExtIDs != null) {
@@ -144,7 +161,8 @@
 		// Only recorded when both tasks have the same object id, ignoring case; a later call for
 		// the same id replaces both stored tasks.
 		if (originalTask != null && updatedTask != null && StringUtils.checkForValue(originalTask.getObjectID()) && StringUtils.checkForValue(updatedTask.getObjectID()) && originalTask.getObjectID().equalsIgnoreCase(updatedTask.getObjectID())) {
-			String taskID = originalTask.getObjectID();
+			// A task already held under another case keeps its first spelling, so it is listed once.
+			String taskID = getStoredTaskID(originalTask.getObjectID());
 			if (!reassignedTaskIDs.contains(taskID)){
 				reassignedTaskIDs.add(taskID);
 			}
@@ -159,10 +177,65 @@
 	}
 	
 	public ProjectWcTask getOriginalReassignedTask(String taskID){
-		return originalTaskList.get(taskID);
+		return originalTaskList.get(getStoredTaskID(taskID));
 	}
 	
 	public ProjectWcTask getUpdatedReassignedTask(String taskID){
-		return updatedTaskList.get(taskID);
+		return updatedTaskList.get(getStoredTaskID(taskID));
+	}
+	
+	/**
+	 * Returns the spelling under which a reassigned task is held, ignoring case, or the given id
+	 * when the task is not held.
+	 */
+	private String getStoredTaskID(String taskID) {
+		for (String curTaskID:reassignedTaskIDs) {
+			if (curTaskID.equalsIgnoreCase(taskID)) {
+				return curTaskID;
+			}
+		}
+		return taskID;
+	}
+	
+	/**
+	 * Adds the results of a later roles-page change to this one. A task reassigned in both keeps
+	 * the original task from here and takes the updated task from the later change. The later
+	 * data itself is not altered.
+	 */
+	public void mergeLaterChange(RoleAssignmentData laterData) {
+		if (laterData == null || laterData == this) {
+			return;
+		}
+		appendInvitedUserIDs(laterData.invitedUserIDs);
+		for (String groupValue:laterData.invitedGroupExtIDs) {
+			storeInvitedGroup(groupValue);
+		}
+		mergeRoleMembers(laterData);
+		mergeReassignedTasks(laterData);
+	}
+	
+	private void mergeRoleMembers(RoleAssignmentData laterData) {
+		for (Map.Entry<String, Vector<String>> entry:laterData.roleNewUserIDsMap.entrySet()) {
+			// Hand over a copy, so that the two results never share a list.
+			addRoleAssignmentInvitedUserIDs(entry.getKey(), new Vector<String>(entry.getValue()));
+		}
+		for (Map.Entry<String, Vector<String>> entry:laterData.roleNewGroupExtIDsMap.entrySet()) {
+			for (String groupValue:entry.getValue()) {
+				storeRoleGroup(entry.getKey(), groupValue);
+			}
+		}
+		// A role can be marked modified without any new member.
+		modifiedRoles.addAll(laterData.modifiedRoles);
+	}
+	
+	private void mergeReassignedTasks(RoleAssignmentData laterData) {
+		for (String taskID:laterData.reassignedTaskIDs) {
+			// The first original wins, as it shows the task before any of the changes.
+			ProjectWcTask originalTask = getOriginalReassignedTask(taskID);
+			if (originalTask == null) {
+				originalTask = laterData.getOriginalReassignedTask(taskID);
+			}
+			addReassignedTask(originalTask, laterData.getUpdatedReassignedTask(taskID));
+		}
 	}
 } // End of class RoleAssignmentData
